Swiping an address row and tapping the delete item removes that address on the server at once. There is no chance to back out, so a slip of the finger loses a saved address and the user has to type it in again. The screen should ask first and delete only after the user agrees. Cancelling should leave the list untouched. A screen that opens this one should be able to switch the question off with a launch extra named `confirm_delete` set to false, which keeps today's instant delete. The check stays on when nothing is passed.

Today `deleteAddress(String addressid)` does two things the moment it is called. It replaces `addresses` with a new empty `ArrayList`, then posts `myaddress_id` to the `DELETEMYADDRESS` URL with an `AddressOperationCallback`. The menu click listener calls it directly as `activity.deleteAddress(activity.addresses.get(position).getMyaddress_id())`. The operation callback then calls `activity.loadAddressList(activity.userId)`. So from the swipe-menu tap to the server-side removal there is no point where the user can change their mind. That is the gap I want to close, and `deleteAddress` is the natural place to do it. Every delete in the program goes through this one method, and its signature is what the menu listener depends on.

I keep the name and parameter of `deleteAddress` exactly as they are, so the menu listener compiles unchanged and still passes the id it reads at tap time. What changes is the meaning. `deleteAddress` becomes "ask, then delete". The body that touches the network moves unchanged into a new package-private `performDeleteAddress(String)`. The split also makes the opt-out trivial: when confirmation is off, `deleteAddress` just forwards to `performDeleteAddress` and returns. That is byte-for-byte the request today's code sends.

Another route would be to put the question in the menu listener, but that class lives elsewhere and the task is confined to this activity. A second option is a custom dialog layout in the style of `MyProgressDialog`, but there is no layout resource for it. The platform `AlertDialog.Builder` is enough for a yes/no question and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already extends `android.app.Activity`, so the non-support `AlertDialog` matches what is in use.

The order matters. The emptying of `addresses` must happen only after the user agrees. If it stayed in `deleteAddress` ahead of the dialog, cancelling would leave the activity holding a fresh empty list while the rows are still on screen. A second swipe-delete on the same row would then make the menu listener call `addresses.get(position)` on an empty list. Moving the emptying into `performDeleteAddress` means a cancelled delete leaves `addresses` as the last fetch filled it. The comment on that line currently says the list is emptied "here as well, before the delete reply arrives". I reword it to say the emptying happens once the deletion is confirmed, which stays true in the new method.

For the opt-out I read a boolean launch extra in `onCreate`, before `initView` runs: `getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true)`. The key string is `confirm_delete`. I expose it as a public constant so other activities can use it without retyping the string. The default is `true` because the whole point is to protect users who do nothing special. Any screen that relies on the old instant behaviour has to opt out on purpose. The value goes into a package-level `confirmDelete` field, like most of the other fields in the class, rather than being read from the intent at each delete.

The dialog is stored in a `deleteDialog` field for two reasons. First, a fast user can open the swipe menu on a second row while the first question is still up, or double-tap the menu item. In `deleteAddress` I return early when `deleteDialog` is non-null and `isShowing()`, so only one question is on screen at a time. That also means at most one pending id waits for an answer. Second, the activity can be destroyed while the dialog is open, for example by finishing through `MyActivityUtils` or a configuration change. Showing windows from an activity that is gone leaks them. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, then calls `super.onDestroy()`.

I also return early when `isFinishing()` is true. A delete request that arrives while the screen is on its way out should not try to show a window.

The positive button captures the id in a final local, `pendingId`. Java needs that for the anonymous class, and it also pins the id chosen at tap time. That matters here because `addresses` can be swapped at any moment. `onRestart`, `onResume` and the operation callback all call `loadAddressList`, which assigns a new list, and the fetch reply probably refills it. If I re-read the row from `addresses` when the user confirms, I could delete whatever address now sits at that position. Holding the id string avoids that, and it is the same value the menu listener computed.

The negative button just dismisses. I give it an explicit listener rather than `null` to match the explicit listener style in the rest of the file. Cancelling by the back key or by tapping outside also just dismisses, since the builder's default is cancelable. In all three cases no request goes out and nothing in the activity changes. Once the dialog is dismissed, `isShowing()` is false, so the duplicate guard lets the next delete through without extra bookkeeping.

The class header comment says "deleteAddress posts a removal whose reply goes to AddressOperationCallback". After the change that is no longer accurate. I rewrite that sentence to say that `deleteAddress` asks for confirmation unless the `confirm_delete` launch extra is false, and that the removal is then posted with its reply going to `AddressOperationCallback`. The rest of the header, about the double fetch and the add buttons, is untouched because none of that behaviour changes.

As an example, take a user with two saved addresses who swipes the second row and taps delete, with no extra in the launch intent. Today the menu listener passes that row's `getMyaddress_id()`. `addresses` becomes empty, and a POST with key `myaddress_id` and that id goes out immediately. With the change, `confirmDelete` is `true`, so a dialog titled 删除地址 asks 确定要删除这个收货地址吗？. Tapping 取消 sends nothing, and `addresses` still holds both beans. Tapping 删除 calls `performDeleteAddress` with the captured id. That sends exactly the POST that is sent today, and the callback reloads the list as before.

For a second example, a caller starts the screen with `confirm_delete` set to false. `deleteAddress` sees `confirmDelete == false` and calls `performDeleteAddress` directly. Nothing is shown, and the request, the list reset and the callback are identical to the present behaviour. Passing `true` explicitly behaves the same as passing nothing.

Nothing else a caller can observe moves. The result codes and extras from the back key and the left button, the fetch on `onRestart`/`onResume`, the `user_info_id` request, and the add actions stay as they are. `loadAddressList` is not touched, so the operation callback's reload path still works. No request format or stored preference changes.

A test should pin down six things. With the default intent, calling `deleteAddress("x")` shows a dialog and posts nothing until the positive button is clicked. After the click, exactly one `DELETEMYADDRESS` post carries `myaddress_id` = `"x"`. Clicking the negative button leaves `addresses` as the same list object it was before. A second `deleteAddress` call while the dialog is showing does not open another one. With `confirm_delete` = false, `deleteAddress("x")` posts at once and shows no dialog. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved delivery addresses, fetched from the server through
  * HttpPostUtil with the user id kept in shared preferences. The list has swipe menus built by
  * AddressSwipeMenuCreator. Row taps go to AddressItemClickListener, menu taps go to
- * AddressMenuItemClickListener, and deleteAddress posts a removal whose reply goes to
+ * AddressMenuItemClickListener, and deleteAddress first asks the user to confirm (unless the
+ * confirm_delete launch extra is false), then posts a removal whose reply goes to
  * AddressOperationCallback. The fetch runs in initView and again in onRestart and onResume, so a
  * first start sends two requests and coming back from another screen sends two more. Both the add
  * row and the title bar's right button open AddMyAddressInfoActivity.
@@ -10,6 +11,8 @@
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,12 +56,27 @@
 	 */
 	List<MyAddressBean> addresses = new ArrayList<MyAddressBean>();
 	
+	/**
+	 * Launch extra. Pass false to delete straight from the swipe menu without asking first.
+	 * Confirmation stays on when the extra is missing.
+	 */
+	public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+	
+	//删除前是否确认
+	boolean confirmDelete = true;
+	
+	//删除确认框
+	AlertDialog deleteDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyActivityUtils.getInstance().addActivity(this);
 		setContentView(R.layout.layout_selectmyaddress);
 		
+		//读取是否需要删除确认
+		confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
+		
 		initView();
 		
 	}
@@ -90,6 +108,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//关闭删除确认框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -140,9 +168,45 @@
 		HttpPostUtil.getInstance().PostData(SelectMyAddressActivity.this, getUserAddressUrl, getUserAddressKeyStr, getUserAddressValueStr, new AddressListCallback(this));
 	}
 	
+	//删除地址：先确认，再发网络请求
+	final void deleteAddress(String addressid){
+		if (!confirmDelete) {
+			performDeleteAddress(addressid);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		//已有确认框时不再重复弹出
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The id is kept as chosen at tap time, since addresses may be replaced while the
+		// question is open.
+		final String pendingId = addressid;
+		deleteDialog = new AlertDialog.Builder(SelectMyAddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDeleteAddress(pendingId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
 	//网络请求删除地址
-	final void deleteAddress(String addressid){
-		// The address list is emptied here as well, before the delete reply arrives.
+	final void performDeleteAddress(String addressid){
+		// The address list is emptied once the deletion is confirmed, before the delete reply
+		// arrives.
 		addresses = new ArrayList<MyAddressBean>();
 		//开始向服务器端发取数据
 		//请求参数
